In the voice room pager, a committed swipe asks for a room change and schedules the return to page 1 after 2000 ms, but nothing stops a second swipe in the meantime. Dragging back and swiping again sends another room request, and the return scheduled by the first swipe can cut the second one short. Only one room change should be pending at a time. Until the app moves the pager back to page 1, or 2000 ms pass, further committed swipes should start nothing and animate back to page 1, as short drags already do.

In onPageSelected, once activity.isInit and activity.isSlide are both true, any position other than 1 calls activity.transSlideRoom and then activity.runOnUiThreadSafely with activity.currentItemOne and 2000. That branch remembers nothing about an earlier swipe. It cannot tell whether a room change is already on its way, so every committed swipe is treated as the first.

This matters because the pager stays on page 0 or page 2 while it waits, and nothing in this branch keeps the user from dragging it. A user can pull page 2 back to page 1 and swipe again before the first wait is over. Selecting page 1 does nothing in the committed branch, so the second swipe reaches transSlideRoom while the first request is probably still unanswered.

Take a swipe to page 2 at 0 ms, a drag back to page 1 at 600 ms and a swipe to page 0 at 1500 ms. Today transSlideRoom runs with (2, true) and later with (0, false), and currentItemOne is scheduled for 2000 ms and again for 3500 ms. Unless runOnUiThreadSafely drops an earlier run, which would have to be checked, the first one fires 500 ms after the second swipe. Judging by its name, it then pulls the pager off the page the user has just chosen.

The smallest remedy would be to set isUserInputEnabled to false on the pager during the wait. I decide against it because the activity may use that switch for its own reasons, and turning it back on from here could override such a decision. It would also leave the pager dead to the touch if the return to page 1 never came. Refusing the extra swipe with the animated return keeps the pager responsive, and it is already how this class answers a drag that is too short.

A plain rule of one swipe per 2000 ms would also be wrong. The existing comment says the lobby handler removes the delayed run once the server names a room, so a change can finish much earlier than the delay. A user who is already in the new room should be able to swipe on at once. The wait therefore needs two ways to end: the app moving the pager back to page 1, or the 2000 ms running out.

The first ending needs care, because onPageSelected(1) also arrives when the user drags back by hand. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when the movement is over, so fingerScrolling follows those two states. A selection of page 1 clears roomChangeStartedAt only when no finger scroll is under way.

The drag that commits the swipe is a special case. The pager is still settling from it when onPageSelected runs, and a quick server answer could move the pager back before it becomes idle. If the flag stayed true, that return would look like the user's own and the wait would last too long. startRoomChange therefore sets fingerScrolling to false, so only a new drag can raise it again. It also records the start time before it calls transSlideRoom, so a return to page 1 made inside that call still ends the wait.

With the new lines, the swipe at 0 ms stores its start time, and the drag back at 600 ms leaves that time in place because fingerScrolling is true. At 1500 ms isRoomChangePending compares 1500 with 2000 and returns true, so transSlideRoom is not called, no second run is scheduled, and the pager animates back. If instead the app moves the pager to page 1 at 400 ms without a new drag, the start time is cleared and a swipe at 900 ms changes rooms as it does today.

The time limit covers returns that produce no selection event. If the user has already dragged back to page 1 when the server answers, moving the pager to page 1 selects nothing new, and only the elapsed time ends the wait. The same holds if the app moves the pager while a fresh drag is in progress. In both cases a swipe may be refused for the rest of the 2000 ms, but never for longer. A refused swipe does not extend the wait, because it leaves roomChangeStartedAt alone.

The animated return of a refused swipe also selects page 1. It is posted while the pager normally still settles from the finger, so fingerScrolling is true and the wait survives. If the finger lets go exactly on the page, the pager can be idle before the posted return runs, and the wait then ends early. The worst outcome is that the next swipe is accepted, which is what happens now, so I do not add more state for it.

I measure with SystemClock.uptimeMillis, the clock that Handler delays use, so the wait and the delayed run should expire at practically the same moment. The literal 2000 stays in the runOnUiThreadSafely call, because whether that parameter is an Int or a Long still has to be checked and a typed constant would suit only one of them. ROOM_CHANGE_WINDOW_MS carries a comment that ties the two values together. VoiceSlideActivityTask calls invokePageSelectedSmooth and invokePageSelectedInstant with its activity, and both keep their names and signatures.

A test can drive the callback directly with a fake activity and a controlled clock. It should pin down that a second committed swipe at 1500 ms makes no transSlideRoom call, that one at 2000 ms makes one, and that a page 1 selection without a drag reopens swiping immediately. It should also check that a page 1 selection after SCROLL_STATE_DRAGGING does not, and that a drag that is too short still only animates back.

@@ -2,11 +2,14 @@
  * Keeps the room pager centred on page 1 and turns committed swipes to the pages on either side
  * into room changes. onPageScrolled sets activity.isSlide when a drag has gone far enough, and
  * onPageSelected reads it together with activity.isInit. The first selection fills the preview
- * fragment from the intent payload or snaps to page 1. Later committed swipes call transSlideRoom
- * and schedule currentItemOne after 2000 ms, while uncommitted ones animate back to page 1.
+ * fragment from the intent payload or snaps to page 1. A later committed swipe calls transSlideRoom
+ * and schedules currentItemOne after 2000 ms. Until the app moves the pager back to page 1 or that
+ * time has passed, the room change is pending and further committed swipes are refused. Refused and
+ * uncommitted swipes both animate back to page 1.
  */
 package cybemex.project.voice.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.R
@@ -16,6 +19,13 @@
 
 internal class VoiceSlidePageChangeCallback(private val activity: VoiceSlideActivity) : ViewPager2.OnPageChangeCallback() {
 
+    // Uptime at which the pending room change was started, or null when none is pending.
+    private var roomChangeStartedAt: Long? = null
+
+    // True from the start of a finger drag until the pager is idle again. startRoomChange clears
+    // it early, so that only a new drag counts while a room change is pending.
+    private var fingerScrolling = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager2 reports the left page and its offset, so this is true once the view has moved
         // at least 40% from page 1 toward page 0 or page 2; for example, position 0 with offset
@@ -23,18 +33,32 @@
         activity.isSlide = (position == 0 && positionOffset <= 0.6f) || (position == 1 && positionOffset >= 0.4f)
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> fingerScrolling = true
+            ViewPager2.SCROLL_STATE_IDLE -> fingerScrolling = false
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         val isInit = activity.isInit
         val isSlide = activity.isSlide
         Log.e("VoiceSlideActivity","isInit "+ isInit+ " isSlide"+isSlide+" position"+position);
+        // Page 1 selected without a finger means the app has returned the pager, which ends the
+        // pending room change. A user dragging back to page 1 does not end it.
+        if (position == 1 && !fingerScrolling) {
+            roomChangeStartedAt = null
+        }
         // After the first selection, only a selection reached by a committed drag changes rooms,
-        // and position > 1 tells transSlideRoom which side was chosen.
+        // and only while no earlier room change is pending.
         if (activity.isInit && activity.isSlide) {
             if (position != 1) {
-                //循环滑动
-                activity.transSlideRoom(position, position > 1)
-                // The lobby handler removes this delayed run once the server names a room.
-                activity.runOnUiThreadSafely(activity.currentItemOne, 2000)
+                if (isRoomChangePending()) {
+                    animateBackToRoomPage()
+                } else {
+                    //循环滑动
+                    startRoomChange(position)
+                }
             }
         } else if (!activity.isInit) {
             // On the first selection, an enter-room payload in the intent shows loading and fills
@@ -85,12 +109,35 @@
         } else {
             // A selection away from page 1 without enough drag is undone with an animated return.
             if (!activity.isSlide && position != 1) {
-                activity.viewPager2?.post { invokePageSelectedSmooth(activity) }
+                animateBackToRoomPage()
             }
         }
     }
 
+    private fun startRoomChange(position: Int) {
+        // Recorded before transSlideRoom, so a return to page 1 made inside it still ends the wait.
+        roomChangeStartedAt = SystemClock.uptimeMillis()
+        fingerScrolling = false
+        // position > 1 tells transSlideRoom which side was chosen.
+        activity.transSlideRoom(position, position > 1)
+        // The lobby handler removes this delayed run once the server names a room.
+        activity.runOnUiThreadSafely(activity.currentItemOne, 2000)
+    }
+
+    private fun isRoomChangePending(): Boolean {
+        val startedAt = roomChangeStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < ROOM_CHANGE_WINDOW_MS
+    }
+
+    // Posted so that the pager is moved after the current callback returns.
+    private fun animateBackToRoomPage() {
+        activity.viewPager2?.post { invokePageSelectedSmooth(activity) }
+    }
+
     companion object {
+
+        // Keep equal to the delay that startRoomChange passes to runOnUiThreadSafely.
+        private const val ROOM_CHANGE_WINDOW_MS = 2000L
 
         @JvmStatic
         fun invokePageSelectedSmooth(activity: VoiceSlideActivity) {
